ActionDispatcher repeats itself where it should say things once. All seven constructors carry the same pair of field assignments and differ only in the kind number, so the one detail that matters in each is buried in boilerplate, and a further target type means copying the pair again. The branch for the manual fallback delay options also goes through a local variable that its neighbours do without. Please make the pairing of target and kind easy to read and stated without repetition, with the comments still accurate. Construction, field values and dispatch must stay exactly as they are for callers.

Each of the seven constructors does the same two things: it assigns a literal to kind and its argument to target. The only information that varies is the parameter type and the number from 0 to 6. Everything else is repeated, and that repetition hides the mapping a reader wants to check, namely which type goes with which number. The number matters because run casts target according to it, so a wrong digit in a copied body would surface only as a failed cast when the action runs.

I want the two assignments to exist once. A private constructor taking the kind and the target as Object can hold them, and each typed constructor becomes a single delegating call such as this(3, target). The seven typed signatures keep their parameter types and their public access, so existing call sites resolve as they do now. The new constructor takes two arguments while all the others take one, so it cannot make any overload choice ambiguous.

The obvious alternative is to drop the number and have run test the type of target instead. I am not doing that, because it is not equivalent. With a null target, the present code still picks a branch by kind and passes null on to the static method, since casting null succeeds; a type test would match nothing. The kind field would also have to go or become decorative, and other code may read it. Storing a lambda per constructor has the same drawback of leaving the two fields without a purpose.

I also considered naming the seven numbers as constants. That would make the switch labels more descriptive, but every branch already names its type in the cast, and every constructor names it in the signature. It would add a third list to keep in step with the other two, which works against the aim of saying things once. Plain literals in one-line constructors sit close enough together to be compared at a glance.

The kind 2 branch is the other piece of clutter. It declares a local called options, casts target into it, and then passes it to the static method on DocumentCaptureComponentAutoCaptureHelper. The local is used once, and the branch after it simply casts inside the call. I put the cast inside the call here too. The static type of the argument is still AutoCaptureOptions.ManualFallbackDelayOptions.Enabled, so the same overload is chosen, and the cast still happens before the call, so a mismatch would fail at the same point. The comment explaining why this type goes to the helper remains true and stays.

Two concrete inputs show that nothing moves. For a View v, the present constructor sets kind to 6 and target to v, and run reaches the default branch, which casts to View and calls the accessibility method. With delegation, this(6, target) leads to the same 6 and the same v, hence the same branch. For an Enabled instance e, both forms store 2 and e; today run copies e into options before calling the helper, and afterwards it passes the cast e directly. The helper receives the same reference either way.

Some comments have to follow the code. The header says that each constructor stores its target and that only the typed constructors set kind; once a shared constructor does the assigning, that is no longer literally right. The guarantee behind it still holds, because the shared constructor is private and only the typed ones call it, each with its own number. The remark above the default branch says the View constructor sets kind 6, and it should say that it passes it on. The private constructor needs a short note too, since its Object parameter means the compiler does not check the pairing there.

A useful test would build one instance through each typed constructor and assert the expected kind and that target is the same reference that was passed in. One case with a null View, cast explicitly to choose the overload, would pin down that kind is still 6 when there is no object to inspect. Checking that run reaches each static method probably needs static mocking or an Android test environment, so I would treat that as a separate matter. The swap of digits between two constructors is the mistake most worth guarding against, and the field assertions catch it directly.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of seven callback targets to a single RxJava Action. Each constructor stores its
- * target together with a fixed kind, and run switches on that kind to pass the target to the
- * matching static method. Because only the typed constructors set kind, the cast in each branch
- * matches the stored target.
+ * Adapts one of seven callback targets to a single RxJava Action. Each typed constructor pairs its
+ * target with a fixed kind, and run switches on that kind to pass the target to the matching
+ * static method. Both fields are assigned in one private constructor that only the typed
+ * constructors call, each with its own kind, so the cast in each branch matches the stored
+ * target.
  */
 package app.callbacks;
 
@@ -31,46 +32,49 @@
      */
     public final Object target;
 
+    /**
+     * Kept private because nothing here checks that kind fits the type of target; the typed
+     * constructors below guarantee it.
+     */
+    private ActionDispatcher(final int kind, final Object target)
+    {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ActionDispatcher(final ActiveVideoCaptureViewModelImpl target)
     {
-        this.kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     public ActionDispatcher(final DocumentCaptureComponentAutoCaptureHelper target)
     {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     public ActionDispatcher(final AutoCaptureOptions.ManualFallbackDelayOptions.Enabled target)
     {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ActionDispatcher(AnnouncementService target)
     {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
     }
 
     public ActionDispatcher(final InitializationFragment target)
     {
-        this.kind = 4;
-        this.target = target;
+        this(4, target);
     }
 
     public ActionDispatcher(LivenessConfirmationPresenter target)
     {
-        this.kind = 5;
-        this.target = target;
+        this(5, target);
     }
 
     public ActionDispatcher(View target)
     {
-        this.kind = 6;
-        this.target = target;
+        this(6, target);
     }
 
     @Override
@@ -88,8 +92,7 @@
             // The Enabled delay options are not invoked on their own type but handed to a static
             // method on DocumentCaptureComponentAutoCaptureHelper.
             case 2:
-                final AutoCaptureOptions.ManualFallbackDelayOptions.Enabled options = (AutoCaptureOptions.ManualFallbackDelayOptions.Enabled) this.target;
-                DocumentCaptureComponentAutoCaptureHelper.ʾ(options);
+                DocumentCaptureComponentAutoCaptureHelper.ʾ((AutoCaptureOptions.ManualFallbackDelayOptions.Enabled) this.target);
                 break;
             case 3:
                 AnnouncementService.ˎ((AnnouncementService) this.target);
@@ -100,8 +103,8 @@
             case 5:
                 LivenessConfirmationPresenter.ʻ((LivenessConfirmationPresenter) this.target);
                 break;
-            // Reached only with kind 6, which only the View constructor sets, so the cast to View
-            // holds.
+            // Reached only with kind 6, which only the View constructor passes on, so the cast to
+            // View holds.
             default:
                 AccessibilityExtensionsKt.ˊ((View) this.target);
                 break;
